The media fake in the test helpers can answer only one question: is this address the last source handed to a player, and is the service playing? It remembers only the last source, so no test can check that a click played a song once rather than twice, or that songs played in the expected order. Every source also prepares instantly and lasts the same length, so a test can never observe the preparing state or what happens when a track ends. Tests should be able to inspect the full playback history, give chosen sources their own length and preparation time, and let a track run out.

Today setUp installs a media info provider on ShadowMediaPlayer. That provider overwrites the static `played` with each data source and hands back a `MediaInfo(180_000, 0)`. The header comment says each played source is recorded, but only the latest one survives. The next source replaces it, so any earlier play is lost. `playing(url)` combines that last source with `service.isPlaying()`, and that is the only question a test can ask the fake.

This shows up in three kinds of tests that the rest of the suite would want to write. The first asks whether a click played a song once rather than twice. For example, a row click and a touch listener might both start the same track. The second asks whether a sequence of songs played in order, for instance when the screen moves on to the next track. The third asks what the screen shows while a stream is still preparing, and what it does when a track finishes. None of these can be expressed now. The history is gone, the preparation delay is fixed at 0, and the length is always 180 000 ms with no helper to reach its end.

There is also a quieter problem in the same lines. `played` is static and setUp never clears it. Robolectric may reuse the same sandbox across tests in one class, so the last source of one test can still sit in `played` when the next test starts. `playing` also asks the service, so a fresh, idle service keeps it from lying outright. A history, though, would have to be cleared, and so would any per-source settings. Otherwise one test's setup would leak into the next.

My plan is to keep `played` exactly as it is, because `playing` and possibly other code read it. Next to it I add a `history` list that receives every data source the provider sees, oldest first. setUp clears `played`, the history, and two maps, `lengths` and `delays`, before installing the provider. The provider then looks up the source in those maps and falls back to two constants, `LENGTH` of 180 000 and `DELAY` of 0. These match today's values, so a test that configures nothing gets exactly what it gets now. I follow the file's existing habit of grouping related int constants on one line, as with `PLAYING` and `NOT_PLAYING`.

Another way would be to keep a single `MediaInfo` per source in one map. I prefer two plain integer maps. A `MediaInfo` carries scheduled events and may be altered by the player that uses it, so sharing one instance across several players of the same source could carry state over. Building a fresh `MediaInfo` on every call, as the provider already does, avoids that. `DataSource` is already compared with `equals` in `playing`, and ShadowMediaPlayer itself keys its own maps by data source, so using it as a map key is sound.

Per-source behaviour is set with `track(url, length, preparation)`. It converts the address with `DataSource.toDataSource`, the same conversion `playing` uses, so the keys match what the player is given. It takes effect from the next time that source is set on a player. The provider is asked at that moment, so a player already holding the source keeps its old timing. I say so in its comment so nobody expects a running track to change length.

For inspecting the history I add three helpers beside `playing`. `plays(url)` counts how often that source appears in the history. `playedInOrder(urls...)` converts each address and compares the resulting list with the history as a whole. It therefore checks both order and the absence of extra plays, which is what a sequence test needs. `waitForPlaying(url)` wraps `waitFor` around `playing(url)`, so a test that sets a preparation delay can wait through it. Otherwise it would have to hand-roll the loop.

The bound on that wait follows from `waitFor`. It makes up to 200 rounds, each idling the main looper 100 ms, so about 20 s of fake time. A preparation delay longer than that times out with "timed out waiting for" plus the address and " playing". That seems the right failure for a delay nobody should need in a test.

The last piece is `playToEnd()`. It first requires that something was played and that the service is playing, and fails with a clear message otherwise. Without that check, idling three fake minutes on an idle player would pass silently and hide a mistake in the test. It then idles the main looper for the length recorded for `played`, or `LENGTH` if none, followed by one `idle()` so that whatever the completion posts is handled too. The track may already have advanced, so the full length can overshoot the end. Running past the end does no harm, and it saves asking the service for a position.

Here is a first example. A test clicks a row and the service plays `MainActivity.base + "fa.mp3"` twice because of a double dispatch. Today `played` equals that source and `service.isPlaying()` is true, so `playing` says true and the test passes without noticing the duplicate. With the history, `plays(MainActivity.base + "fa.mp3")` returns 2 and `playedInOrder(MainActivity.base + "fa.mp3")` returns false, because the history has two entries and the expected list has one.

Here is a second. A test calls `track(url, 180_000, 500)` before clicking play. The provider then returns `MediaInfo(180_000, 500)` for that source. With asynchronous preparation, the service's player would probably report prepared only after five `idle()` calls of 100 ms. A test can assert the loading state after the click, then call `waitForPlaying(url)`. If the service prepares synchronously instead, the shadow probably just advances time, and the test would see it playing at once. That still has to be checked against the service. For an unconfigured source, the provider still returns `MediaInfo(180_000, 0)` as before.

Callers need nothing new. `setUp`, `playing`, `service` and `played` keep their names and meaning, and the defaults reproduce today's behaviour. The SongsActivityTest checks of `Host.playing(MainActivity.base + "fa.mp3")` and `Host.service.isPlaying()` therefore see the same results. The only difference they could notice is that `played` is null right after setUp rather than holding a previous test's source. That is the correct starting point.

The header comment has to change with this. It currently says each played source is recorded and lists the other helpers. I rewrite it to say the sources are recorded in order, that chosen sources may get their own length and preparation delay, and that one helper lets a track run out. The provider's inline comment about the 180 000 ms track also gains a mention of per-source overrides. The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all standard library.

Tests built on this should pin down a few things. A single click yields exactly one entry in the history. A delayed source is not playing right after the click but is after `waitForPlaying`. After `playToEnd` the play button is back to its idle drawable, or the next song is playing, whichever the app intends. A test that calls setUp again starts with an empty history.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that cover what Robolectric does not. setUp installs Picasso's provider, answers
- * every bind to abco with one shared service instance, and fakes media so that each played source
- * is recorded. The other helpers send connectivity broadcasts, swap the served JSON for one step,
- * count the screens that handle a player status, and click or tap rows. Waiting advances the main
+ * every bind to abco with one shared service instance, and fakes media so that every played source
+ * is recorded in order and chosen sources get a length or preparation delay of their own. The other
+ * helpers send connectivity broadcasts, swap the served JSON for one step, count the screens that
+ * handle a player status, let a track run out, and click or tap rows. Waiting advances the main
  * looper's fake clock in 100 ms steps while real network and image threads run on. setUp must run
  * before an activity is built, so that its bind finds the service.
  */
@@ -48,12 +49,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What a device does and Robolectric does not: provider, service binding, media, network, waits. */
 class Host {
     static abco service;
     static DataSource played;
+    /** Every source given to a player since setUp, oldest first; played is always the last one. */
+    static final List<DataSource> history = new ArrayList<>();
+    /** Track lengths and preparation delays in ms for chosen sources, by source. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>(), delays = new HashMap<>();
+    /** The length and preparation delay in ms of every source without its own. */
+    static final int LENGTH = 180_000, DELAY = 0;
 
     static void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.calriria.sgm.myke_towers.com.squareup.picasso");
@@ -63,12 +74,29 @@
         // drive the same player.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, abco.class), service.onBind(null));
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as a device does
+        // Statics outlive a test, so what an earlier test played or set up is forgotten here.
+        played = null;
+        history.clear();
+        lengths.clear();
+        delays.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             played = dataSource;
+            history.add(dataSource);
             // Each source becomes a 180 000 ms track with no preparation delay, so playback starts
-            // without waiting.
-            return new ShadowMediaPlayer.MediaInfo(180_000, 0);
+            // without waiting, unless track gave it a length or delay of its own.
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(dataSource, LENGTH),
+                    delays.getOrDefault(dataSource, DELAY));
         });
+    }
+
+    /**
+     * Makes the source of that address last length ms and take preparation ms to prepare. It holds
+     * from the next time the source is given to a player; a player that already has it keeps its timing.
+     */
+    static void track(String url, int length, int preparation) {
+        DataSource source = DataSource.toDataSource(url);
+        lengths.put(source, length);
+        delays.put(source, preparation);
     }
 
     static void network(NetworkInfo.DetailedState state) {
@@ -85,6 +113,24 @@
         // Both checks are needed: played names the last source given to any player, while
         // isPlaying tells whether the service's current player runs.
         return DataSource.toDataSource(url).equals(played) && service.isPlaying();
+    }
+
+    /** How many times the source of that address was given to a player since setUp. */
+    static int plays(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        return (int) history.stream().filter(source::equals).count();
+    }
+
+    /** Whether exactly these addresses were given to players since setUp, in this order. */
+    static boolean playedInOrder(String... urls) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String url : urls) expected.add(DataSource.toDataSource(url));
+        return expected.equals(history);
+    }
+
+    /** Waits until the service plays that address, through any preparation delay set with track. */
+    static void waitForPlaying(String url) {
+        waitFor(url + " playing", () -> playing(url));
     }
 
     static void scrollToEnd(RecyclerView list) {
@@ -199,6 +245,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Lets the playing track run out on the main looper's fake clock, so its completion is handled. */
+    static void playToEnd() {
+        if (played == null || !service.isPlaying()) fail("nothing is playing");
+        // The full length is idled even when the track has already advanced, since running past
+        // the end does no harm; idle() then handles what the completion posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengths.getOrDefault(played, LENGTH)));
+        idle();
     }
 
     static void idle() {
